When the platform's ExifInterface has no value for a tag, getExifInterfaceCompat falls back to the parsed JPEG metadata, but that fallback only works for tags stored as text. Orientation, GPS altitude, latitude and longitude are stored as numbers, so they come back as an empty string even when the photo contains them. The fallback should also return single integers, rationals and lists of rationals, written the way ExifInterface writes them, so callers can treat both sources alike. A rational with a zero divisor should still give an empty string, and text tags should stay as they are.

getExifInterfaceCompat asks ExifInterface first and, when the attribute is null or empty, looks the tag up in the Commons Imaging metadata and takes field.getStringValue(). That library method only accepts a field whose value is a String; for anything else it throws ImageReadException. The catch block prints the trace and, as its comment says, a read failure yields "" instead of the original attribute. So for a numeric tag the field is found, its value is readable, and the result is still empty.

This matters because most of what the callers ask for is numeric. ExifUtils uses this method for orientation, GPS altitude, the altitude reference, latitude and longitude; of its tags only the latitude and longitude references are text. A photo that needs the fallback for its position can therefore end up with "N" and "E" but no coordinates to go with them, which is the least useful half of the answer.

Take an orientation field holding 6, with an empty attribute from ExifInterface. Today the value is a Short, getStringValue() throws, and the caller gets "". With the new helper it gets "6". A latitude held as three rationals, 31/1, 14/1 and 2750/100, also gives "" today; it becomes "31/1,14/1,2750/100". That comma-separated numerator/denominator form is what ExifInterface hands out for these GPS tags, so whatever consumes the attribute today should probably accept the fallback without knowing which source it came from.

The tempting shortcut is to call toString() on whatever getValue() returns. That is fine for a Byte or an Integer, but RationalNumber's own text is meant for people and may carry a decimal rendering, and an array would print as a type name and hash. Converting to a decimal number is no better, since it loses the fraction form and would make the two sources disagree. I would rather build the text from the numerator and divisor explicitly, in a private helper that getExifInterfaceCompat calls where it now calls getStringValue(). The public signature stays as it is, so every call in ExifUtils still compiles.

Shorts need a little care. EXIF defines its ordinary short type as unsigned, while the library returns a signed Java Short, so a value such as 51200 would print as -14336. Masking with 0xFFFF gives 51200. Orientation never gets near that range, but the method takes any TagInfo, and a negative number would be a nasty surprise for the next tag someone adds. Integers are printed as they come, because both signed and unsigned longs arrive as the same Java type and I have no need to tell them apart here.

A zero divisor is the other edge. Cameras without a fix may write 0/0 as a placeholder, and passing that on would replace a harmless empty string with text that a parser could turn into NaN or fail on. Throwing ImageReadException from the rational formatter sends it through the existing catch, so the result stays "". One bad component also discards the whole list, which is right: a latitude with its minutes missing is not a latitude.

Everything else falls through to getStringValue() exactly as before. Plain strings return the same text, and types I do not handle, such as byte arrays or floating-point values, still throw and give "". Reading the value happens inside the same try, so a failure in getValue() is treated like a failure in getStringValue(). A non-empty ExifInterface attribute still wins, because the helper is only reached in the fallback.

Tests should pin down an empty attribute combined with each supported shape: a short 6 giving "6", a single rational 35/1 giving "35/1", and the three-part latitude giving its joined form in order. Beside those I want a short above 32767, a 0/0 rational giving "", a text reference such as "N" coming through untouched, and a case where ExifInterface has a value and the metadata disagrees, to confirm which one is returned. The Javadoc should state the numeric form too, since callers now depend on it.

@@ -1,7 +1,7 @@
 /*
  * Reads EXIF text from JPEG metadata parsed by Apache Commons Imaging. One method decrypts the
  * user comment with AESUtil. The other uses the metadata only as a fallback when Android's
- * ExifInterface has no value for the tag.
+ * ExifInterface has no value for the tag, and writes numeric values in the form ExifInterface uses.
  */
 package com.calvelin.xcamerasdk.picture;
 
@@ -10,6 +10,7 @@
 
 import org.apache.commons.imaging.ImageReadException;
 import org.apache.commons.imaging.common.ImageMetadata;
+import org.apache.commons.imaging.common.RationalNumber;
 import org.apache.commons.imaging.formats.jpeg.JpegImageMetadata;
 import org.apache.commons.imaging.formats.tiff.taginfos.TagInfo;
 import org.apache.commons.imaging.formats.tiff.constants.ExifTagConstants;
@@ -51,7 +52,8 @@
     /**
      * Prefers the ExifInterface attribute and looks up infoTag only when that attribute is null or
      * empty. If the metadata is not JPEG or lacks the tag, the ExifInterface result (null or "")
-     * is returned unchanged.
+     * is returned unchanged. Integers and rationals from the metadata are returned as text, for
+     * example "6" or "31/1,14/1,2750/100"; a rational with a zero divisor yields "".
      */
     public static String getExifInterfaceCompat(ExifInterface exifInterface,ImageMetadata metaData,String exifTagName,TagInfo infoTag) {
         String info = exifInterface.getAttribute(exifTagName);
@@ -60,7 +62,7 @@
                 TiffField field = ((JpegImageMetadata) metaData).findEXIFValueWithExactMatch(infoTag);
                 if (field != null) {
                     try {
-                        info = field.getStringValue();
+                        info = getFieldText(field);
                     } catch (ImageReadException e) {
                         e.printStackTrace();
                         // A read failure yields "" instead of the original null or empty
@@ -72,4 +74,41 @@
         }
         return info;
     }
+
+    /**
+     * Writes a single integer as "6", a rational as "35/1" and a list of rationals joined by commas.
+     * A field of any other type has to hold a string, otherwise getStringValue throws.
+     */
+    private static String getFieldText(TiffField field) throws ImageReadException {
+        Object value = field.getValue();
+        if (value instanceof RationalNumber) {
+            return getRationalText((RationalNumber) value);
+        }
+        if (value instanceof RationalNumber[]) {
+            StringBuilder text = new StringBuilder();
+            for (RationalNumber rational : (RationalNumber[]) value) {
+                if (text.length() > 0) {
+                    text.append(",");
+                }
+                text.append(getRationalText(rational));
+            }
+            return text.toString();
+        }
+        if (value instanceof Short) {
+            // EXIF shorts are unsigned, so values above 32767 must not turn negative.
+            return String.valueOf(((Short) value) & 0xFFFF);
+        }
+        if (value instanceof Byte || value instanceof Integer) {
+            return value.toString();
+        }
+        return field.getStringValue();
+    }
+
+    private static String getRationalText(RationalNumber rational) throws ImageReadException {
+        // A zero divisor is a placeholder, not a usable value.
+        if (rational.divisor == 0) {
+            throw new ImageReadException("Rational value has a zero divisor");
+        }
+        return rational.numerator + "/" + rational.divisor;
+    }
 }
